When both anvil slots are filled and the custom result is built, it always carries exactly the left item's damage. Combining two worn items of the same type, or putting repair material such as diamonds or ingots in the right slot, no longer repairs anything. The player still pays the anvil cost and probably loses the material too.

The custom result should repair the item the way the vanilla anvil does. A same-type item should add its remaining durability plus the usual bonus. Each unit of matching repair material should restore its usual share. A material placed on an undamaged item should offer no result, as vanilla does.

Today the two-input path builds a fresh stack of the left item's type. Just before `itemStack.setItemMeta(itemMeta)`, it reads the left item's meta as `Damageable` and writes that same `getDamage()` value onto the result's meta. Nothing after that touches damage. The comment above the block says so plainly: the result keeps exactly the left item's wear. The class comment repeats it, saying the listener copies the left item's type, damage and enchantments onto a fresh stack.

That copy is the weakness. `e.setResult(itemStack)` replaces whatever the anvil prepared, so any repair vanilla computed is thrown away. Two damaged swords of the same type come out as the left sword with its old damage and merged enchantments. A damaged tool with a stack of its repair material in the right slot comes out unrepaired.

The repair cost the anvil computed is kept and `Costs.cost` is added on top. The anvil's own bookkeeping of how many material units to take was probably set when it prepared its repair, so the player probably loses material for a repair that never happens. Either way, repairing is the most ordinary use of an anvil, and it silently stops working once "Anvil.enabled" is on.

One fix the code itself suggests is to return early whenever the right item is a repair material or the same type as the left. Every early return already leaves the anvil's own result in place, as the header notes. I don't want that. The custom result exists so that custom enchantments are merged through `util.addEnchants`, and the anvil's own result would probably not merge them. A same-type combine is exactly the case where a player adds custom enchantments from a second tool. Handing that back to vanilla would trade one loss for another.

A second option is to copy the damage from the result the anvil prepared, through `e.getResult()`. That ties the outcome to whether vanilla accepted the combination at all. When it rejects one, there is no result to read, and the repaired damage would silently fall back to something else. I'd rather compute the repair directly from the two inputs, so the custom result stands on its own.

The computation moves into a small static helper, `repairedDamage(left, right, damage)`. It starts from the left item's damage and uses the maximum durability from `left.getType().getMaxDurability()`. If that maximum is zero or less, the item is not damageable and the damage comes back untouched.

For a right item of the same type, I follow the vanilla combine rule. The remaining durability of the left item, the remaining durability of the right item and a bonus of 12 percent of the maximum are added together. The result's damage is the maximum minus that sum, floored at zero. The 12 and the material divisor of 4 become named constants next to the field, so the numbers are stated once and explained. The right item's damage is read through `Damageable` when its meta is one and taken as zero otherwise.

For a repair material, each unit removes `max / MATERIAL_REPAIR_DIVISOR` damage, or whatever damage is left if that is smaller. Units are counted until the damage is gone or `right.getAmount()` is used up. The loop also stops if the step works out to zero, so a very small maximum cannot spin.

Deciding what counts as a repair material is the part that needs care across server versions. Some material constants exist only on newer servers, and one of the turtle materials has been renamed. Naming them directly could fail to compile or load against the API this plugin builds with. So `isRepairMaterial(tool, material)` compares names with `startsWith`, `endsWith` and `equals`:

- wooden tools and shields take any planks,
- stone tools take cobblestone, blackstone or cobbled deepslate,
- iron and chainmail take iron ingots,
- golden items take gold ingots,
- diamond items take diamonds,
- netherite items take netherite ingots,
- leather armor takes leather,
- the turtle helmet takes either scute name,
- the elytra takes phantom membrane.

The helper first rejects any tool whose maximum durability is zero or less. Items such as horse armor share the "IRON_" prefix but have no durability, so they must not be treated as repairable.

A material on an undamaged item has nothing to repair. Vanilla offers no result in that case. The damage block therefore returns early when `isRepairMaterial` matches and the left damage is zero or less. Like every other early return in this method, that skips `setResult` and leaves the anvil's own empty result standing.

Take a sword with maximum durability 250 and damage 200, combined with a same-type sword at damage 100. Today the result carries damage 200. With the new lines, the remaining durability is 50 + 150 + 250 * 12 / 100 = 50 + 150 + 30 = 230, so the damage is 250 - 230 = 20. With the right sword at damage 0 instead, the sum is 50 + 250 + 30 = 330, so the floor gives damage 0.

Take a tool with maximum 1561 and damage 1000, with two matching units in the right slot. The step is 1561 / 4 = 390. Today the result keeps damage 1000. With the new lines, the first unit brings it to 610 and the second to 220. A stack of ten stops after the third unit, which takes the remaining 220 down to zero.

The comments have to follow. The class comment no longer claims the left item's damage is copied, and the note about the fresh stack now says repaired damage is set on it. The comment above the damage block now describes the repair rules. The rename-only path is untouched, because a lone left item has nothing to repair with. The cost handling around `Costs.cost` stays exactly as it is.

Edge cases worth stating:

- Enchanted books in the left slot already return before the damage block, so they never reach the helper.
- A right item that is neither the same type nor a repair material goes through the helper unchanged, as today.
- Same-type combining also applies when the left item is undamaged, because vanilla gives a result there too when enchantments are being merged.

A test should pin down:

- the combine formula with both the floor at zero and a partial repair,
- the per-unit material repair, including stopping when the stack runs out and when the damage reaches zero,
- the missing result for a material on an undamaged item,
- that an item with no durability paired with an iron ingot is not treated as a repair.

@@ -1,6 +1,8 @@
 /*
  * Builds custom anvil results when the "Anvil.enabled" config flag is set. With two inputs, it
- * copies the left item's type, damage and enchantments onto a fresh stack. It then merges in the
+ * copies the left item's type and enchantments onto a fresh stack and repairs its damage the way
+ * the vanilla anvil would: a right item of the same type adds its remaining durability plus a
+ * bonus, and a matching repair material restores a share of the maximum per unit. It then merges in the
  * right item's stored and regular enchantments through util.addEnchants and adds the total held in
  * the static Costs.cost to the anvil's repair cost. With only a left item, it handles renaming
  * alone. Each early return skips setResult, so the anvil keeps whatever result it had already
@@ -28,6 +30,12 @@
 public class Anvilsupport implements Listener {
     private PlusEnchants PlusEnchants;
 
+    // Durability bonus, in percent of the maximum, when two items of the same type are combined.
+    private static final int COMBINE_BONUS_PERCENT = 12;
+
+    // Each unit of repair material restores the maximum durability divided by this value.
+    private static final int MATERIAL_REPAIR_DIVISOR = 4;
+
     public Anvilsupport(PlusEnchants PlusEnchants) {
         this.PlusEnchants = PlusEnchants;
     }
@@ -50,7 +58,7 @@
 
         if (left != null && right != null) {
             // A fresh stack of the left item's type starts with default meta and an amount of one,
-            // so name, damage and enchantments are copied onto it explicitly below.
+            // so name, repaired damage and enchantments are set on it explicitly below.
             ItemStack itemStack = new ItemStack(left.getType());
             ItemMeta itemMeta = itemStack.getItemMeta();
 
@@ -105,11 +113,22 @@
                         }
                     }
 
-                    // The damage is read from the left item, so the result keeps exactly the left
-                    // item's wear.
+                    // The left item's wear is the starting point. A right item of the same type
+                    // adds its remaining durability plus a bonus, and a matching repair material
+                    // restores a share of the maximum per unit, as the vanilla anvil does.
                     if (itemStack.getItemMeta() instanceof Damageable) {
                         Damageable im = (Damageable) left.getItemMeta();
-                        ((Damageable) itemMeta).setDamage(im.getDamage());
+                        int damage = im.getDamage();
+
+                        // A repair material on an undamaged item has nothing to do, so the
+                        // anvil's own empty result stands.
+                        if (isRepairMaterial(left.getType(), right.getType())) {
+                            if (damage <= 0) {
+                                return;
+                            }
+                        }
+
+                        ((Damageable) itemMeta).setDamage(repairedDamage(left, right, damage));
                     }
 
                     // The meta is stored on the stack before any enchantments are added, so
@@ -227,4 +246,78 @@
                     }
                 }
         }
+
+    /**
+     * Works out the damage the result should carry, starting from the left item's damage.
+     */
+    private static int repairedDamage(ItemStack left, ItemStack right, int damage) {
+        int max = left.getType().getMaxDurability();
+        if (max <= 0) {
+            return damage;
+        }
+
+        // Two items of the same type: the right item's remaining durability and a bonus are
+        // added to what the left item has left, never going below zero damage.
+        if (right.getType().equals(left.getType())) {
+            int rightDamage = 0;
+            if (right.getItemMeta() instanceof Damageable) {
+                rightDamage = ((Damageable) right.getItemMeta()).getDamage();
+            }
+            int remaining = (max - damage) + (max - rightDamage) + max * COMBINE_BONUS_PERCENT / 100;
+            return Math.max(0, max - remaining);
+        }
+
+        // A repair material: each unit restores a fixed share of the maximum, and units stop
+        // counting once the damage is gone or the stack runs out.
+        if (isRepairMaterial(left.getType(), right.getType())) {
+            int step = max / MATERIAL_REPAIR_DIVISOR;
+            int units = 0;
+            while (damage > 0 && step > 0 && units < right.getAmount()) {
+                damage -= Math.min(damage, step);
+                units++;
+            }
+        }
+        return damage;
     }
+
+    /**
+     * Tells whether the given material repairs the given damageable item. Names are compared so
+     * that material constants missing from older server versions are not needed.
+     */
+    private static boolean isRepairMaterial(Material tool, Material material) {
+        if (tool.getMaxDurability() <= 0) {
+            return false;
+        }
+        String t = tool.name();
+        String m = material.name();
+
+        if (t.startsWith("WOODEN_") || t.equals("SHIELD")) {
+            return m.endsWith("_PLANKS");
+        }
+        if (t.startsWith("STONE_")) {
+            return m.equals("COBBLESTONE") || m.equals("BLACKSTONE") || m.equals("COBBLED_DEEPSLATE");
+        }
+        if (t.startsWith("IRON_") || t.startsWith("CHAINMAIL_")) {
+            return m.equals("IRON_INGOT");
+        }
+        if (t.startsWith("GOLDEN_")) {
+            return m.equals("GOLD_INGOT");
+        }
+        if (t.startsWith("DIAMOND_")) {
+            return m.equals("DIAMOND");
+        }
+        if (t.startsWith("NETHERITE_")) {
+            return m.equals("NETHERITE_INGOT");
+        }
+        if (t.startsWith("LEATHER_")) {
+            return m.equals("LEATHER");
+        }
+        if (t.equals("TURTLE_HELMET")) {
+            return m.equals("SCUTE") || m.equals("TURTLE_SCUTE");
+        }
+        if (t.equals("ELYTRA")) {
+            return m.equals("PHANTOM_MEMBRANE");
+        }
+        return false;
+    }
+    }
